Changing the main mode picks the wrong mode whenever two modes in the container share a name. The list offered to the user shows every mode in container order, but the chosen entry is resolved by name, so the first mode with that name is always activated and any later mode with the same name can never be reached. The entry the user actually picked should decide which mode becomes active. If the list of modes has changed since it was offered, choosing by name should still work as it does today.

The input for this action is built from the container's modes in iteration order, one name per mode, so position i in the offered list is the i-th mode. When the action runs, performSub ignores that correspondence. It takes the chosen index, uses it only to read the text at that position, then walks context.container.getActionModes() and activates the first mode whose getName() equals that text. The comment above the loop already admits the consequence: with two modes sharing a name, the later one is unreachable. The user sees two entries but both lead to the same mode, which is a real defect in this action's single job.

Here is an example. Say the container holds "Efficient" (id a), "Draw" (id b) and "Efficient" (id c). The list shows three entries. Choosing index 2 reads "Efficient", the loop stops at the first mode, and setActionMode(a) is called. The user asked for c and got a. Choosing index 1 reads "Draw" and sets b, which is correct only because that name is unique.

The fix is to let the chosen position select the mode. That position is already available from getActionsChosen(), and getInput builds its texts in the same order the container iterates its modes. Taking the mode at that position gives the exact entry the user picked. In the example, index 2 yields the mode with id c, whose name "Efficient" matches the chosen text, so setActionMode(c) is called.

I do not want to depend on position alone. The list is built from board.getContainer() when the input is requested, while performSub reads context.container when the action runs. These are probably the same container, but the modes could in principle change between offering and performing. So I confirm the position with the name. If the mode at the chosen position carries the chosen text, I use it. If it does not, or there is no mode at that position, I fall back to today's behaviour and take the first mode with that name. Only when neither finds a mode does the existing PrivafenException with "Failed to set new mode." get thrown. This keeps every case that works today working. Wherever a unique name used to succeed, the position either matches or the fallback finds the same mode. The only case that changes is a duplicate name at a later position, and that case is exactly the bug.

I considered dropping the name comparison and trusting the index outright. That would turn a reordered or shrunk mode list into a silent wrong choice instead of a recovery. I also considered making names unique in the offered list, for example by adding suffixes. But the texts are what users and tests choose by, and one test picks "Efficient" by its text, so changing the displayed names would alter behaviour the task does not ask to change.

For the lookup by position I walk the modes with a counter instead of calling get on a list. This action only ever uses getActionModes() through iteration and size(), so I avoid assuming more about its type than that. The helper takes an Iterable of anything extending Mode, which should accept whatever collection the container returns. It returns null when the index runs past the end, and performSub treats that as a mismatch and falls through to the name search. The name search moves into its own small helper so performSub reads as position first, name second, then fail.

There are a few edge cases. A negative index or one beyond the texts array still fails at the array read before any lookup, exactly as now. An index within the texts but beyond the current modes gives null from the position lookup, and the name fallback handles it. A single mode cannot reach performSub at all, because canPerformAction requires more than one mode and an empty selection, and nothing about that gating changes.

Some comments become false and need mending. The file header says performSub finds the mode by name, and the comment in performSub says a later duplicate is unreachable. Both must describe the position-first lookup. I also note at getInput that the list order is relied upon.

A test should build a container with two modes named alike and distinct ids, choose the second entry, and assert that the board's action mode becomes the second id, where today it becomes the first. A second case should give a chosen index whose mode no longer carries the chosen text and check that the mode with that name is still activated. The existing choice of "Efficient" by text must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the board's main action mode by name. The action is offered only while no items are
  * selected and the container holds more than one mode. getInput lists the mode names in container
- * order. performSub then reads the chosen text and finds the mode with that name.
+ * order. performSub then takes the mode at the chosen position, so modes sharing a name can each
+ * be chosen, and falls back to the first mode carrying the chosen text if the position no longer
+ * matches.
  */
 package se.privafen.how;
 
@@ -43,6 +45,7 @@
 
     @Override
     public Input getInput(Board board) {
+        // performSub relies on these names being listed in container order.
         return new InputList("Select Mode", getActionModeNames(board));
     }
     
@@ -58,20 +61,34 @@
 
     @Override
     public void performSub(ContextPerform context) {
-        // The chosen index points into the texts offered by getInput, so it yields the mode's name
-        // rather than its id.
-        String modeName = context.input.getActionTexts()[context.input.getActionsChosen()];
+        // The chosen index points into the texts offered by getInput, which lists the modes in
+        // container order, so the same index also points at the chosen mode.
+        int chosen = context.input.getActionsChosen();
+        String modeName = context.input.getActionTexts()[chosen];
         
-        // Modes are matched by name and the first match wins, so two modes sharing a name would
-        // make the later one unreachable.
-        for (Mode mode : context.container.getActionModes()) {
-            if (modeName.equals(mode.getName())) {
-                context.getBoard().setActionMode(mode.getId());
-                return;
+        // The mode is taken by position so that modes sharing a name each stay reachable. The
+        // name is checked too, in case the modes changed after the list was offered.
+        Mode mode = getActionModeAt(context.container.getActionModes(), chosen);
+        if (mode == null || !modeName.equals(mode.getName())) {
+            // The position no longer matches, so the first mode with the chosen name wins.
+            mode = findActionModeByName(context.container.getActionModes(), modeName);
+        }
+        if (mode == null) {
+            // Reached only when no mode carries the chosen name.
+            throw new PrivafenException("Failed to set new mode.");
+        }
+        context.getBoard().setActionMode(mode.getId());
+    }
+
+    private Mode getActionModeAt(Iterable<? extends Mode> modes, int index) {
+        int i = 0;
+        for (Mode mode : modes) {
+            if (i == index) {
+                return mode;
             }
+            i++;
         }
-        // Reached only when no mode carries the chosen name.
-        throw new PrivafenException("Failed to set new mode.");
+        return null;
     }
 
     private List<String> getActionModeNames(Board board) {
@@ -81,4 +98,13 @@
         }
         return modeNames;
     }
+
+    private Mode findActionModeByName(Iterable<? extends Mode> modes, String modeName) {
+        for (Mode mode : modes) {
+            if (modeName.equals(mode.getName())) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
